Contact labels whose pinyin contains numbers come out in an order nobody expects. Digits are compared one character at a time, so "#10a" is listed ahead of "#9a" and "group10" ahead of "group2". Anyone who numbers their labels has to pad them with zeros to get a sensible list.

Labels should be ordered by the value of the numbers in their pinyin, wherever those numbers stand and however long they are. The existing grouping must stay: '#' labels first, and among them those starting with a digit. Labels without digits must keep their present order, and stored pinyin must not change.

The comparator sorts labels on their pinyin, and every route through it that is not settled by the '#' rule or the leading-digit rule ends in leftItem.compareTo(rightItem). That is String order by UTF-16 code units. It suits letters, but it treats a number as a row of unrelated characters, so the first differing digit decides and the length of the number never counts.

Take "#10a" and "#9a". Both start with '#', so compareNumericPrefix receives '1' and '9'. Both are digits, so the full strings are compared, and at index 1 the result is '1' minus '9', which is -8. The label numbered ten is therefore listed before the one numbered nine. The digit test only decides whether a digit is there; it never looks at what number it begins.

The same thing happens without the '#'. For "group2" and "group10" the last else of compare runs, the strings agree through "group", and then '2' against '1' gives 1, so "group10" comes first. Fixing only the '#' branch would leave this half of the problem in place, so whatever I write has to serve both branches.

What I want is one comparison that walks the two strings side by side. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters as String.compareTo does. I call it compareNatural, and it takes over each place where the full strings are compared today.

With that in place, "#10a" against "#9a" still reaches compareNumericPrefix with two digits and goes on to compareNatural. The '#' characters match, the runs are "10" and "9", and the longer one is the larger number, so the result is 1 and "#9a" comes first. For "group2" and "group10" the runs are "2" and "10", the result is -1, and "group2" comes first.

I considered parsing each run with Long.parseLong, which would be shorter. A label name can be any text the user types, though, and a run of twenty or more digits would throw NumberFormatException in the middle of a sort. BigInteger avoids that but builds number objects for every comparison. Dropping leading zeros and then comparing length before text gives the same answer for any length with nothing to overflow.

The other route the code suggests is to pad the numbers with zeros when pinyin is set, so that plain String order works. I reject it because pinyin is a @DatabaseField: rows already saved would hold the old form until rewritten, and any other reader of the column would see altered text. Keeping the rule in the comparator leaves the stored value alone. A short comment on the field is worth having, so that nobody adds padding there later.

Leading zeros need a decision. "#02" and "#2" carry the same value, so the walk reaches the end of both with no difference. Returning 0 there would make two different keys count as equal, which they do not today. I fall back to compareTo in that case, so "#02" goes before "#2" and the result is 0 only when the strings are identical. A run made only of zeros strips to an empty string, which is shorter than any other stripped run and so sorts lowest, as zero should.

The order must also stay consistent, because a sort may reject a comparator that contradicts itself. Each string can be seen as a sequence of tokens, either a whole digit run or one other character. The ASCII digits are contiguous, so any other character lies below all of them or above all of them, and a run compares with it the same way whatever digit it begins with. Comparing such sequences token by token is transitive, and the compareTo fallback only separates strings whose tokens are all equal.

The grouping among '#' labels has to survive. Today a digit in second place beats anything else there, even a character such as '!' that is below '0' in code order. I keep that rule in compareNumericPrefix but state it more directly: if exactly one side is a digit, that side wins, otherwise compareNatural decides. "#9a" against "#b" still gives -1, and a bare "#", which is passed in as '#', still lands after the numbered labels.

For pinyin with no digits the result should match today's exactly. The walk returns the difference of the first two unequal characters, and when one string is a prefix of the other, the shorter goes first, which is how String.compareTo behaves. Uppercase therefore still sorts before lowercase. Only ASCII digits count as digits, as the present '/' and ':' bounds have it; I move that test into a small helper because the walk needs it as well.

Some orders besides the obvious ones do change. "a12" goes before "a1b" today, because '2' is below 'b'; by value, 1 is less than 12, so "a1b" goes first. Likewise "#02" goes before "#1" today and after it under the new rule. Both follow from reading numbers as numbers, and I see them as part of the request.

RFContactMgr creates a SortLabelComparator, so its label ordering picks this up with no change to the way it constructs the comparator. The list that RFServiceFor3th obtains from it probably follows the same order, though whether it is sorted with this comparator still has to be checked. The requirement of a non-null, non-empty pinyin is as it was, and I leave it alone, since it is a separate question from how numbers compare.

A test should pin the two example pairs in both argument orders, then "#02" with "#2", a pair of runs too long for a long, and "a1b" with "a12". It should also hold the old rules: "#9a" before "#b", "#9a" before "#", any '#' label before a plain one, and uppercase before lowercase. Sorting a shuffled mixed list and expecting one fixed result would guard the consistency argument as well. The class comments that describe the order need to mention numbers, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Models one contact label. ORMLite maps id, name, count and pinyin to the ContactLable table, and
  * Simple XML reads id and name as attributes and count as an element of a buddylist element. The
  * member list and the expand and all-select flags have no mapping, so they exist only in memory
- * beside the persisted row. SortLabelComparator orders labels by their pinyin field.
+ * beside the persisted row. SortLabelComparator orders labels by their pinyin field and reads the
+ * numbers in it by value, so label 9 comes before label 10.
  */
 package com.obvalin.rongfly.core.modules.contact.model;
 
@@ -34,6 +35,10 @@
     @Element(required = false)
     private String count;
 
+    /**
+     * Sort key of the label. SortLabelComparator compares the numbers in it by value, so they are
+     * stored as they are, without zero padding.
+     */
     @DatabaseField
     private String pinyin;
 
@@ -124,6 +129,8 @@
      * Labels starting with '#' sort before all others. Two '#' labels go to compareNumericPrefix
      * with their second characters, or with '#' itself when the string is just "#". Example: "#9a"
      * vs "#b" compares '9' with 'b', the digit wins, and "#9a" comes first.
+     * Where these rules do not decide, compareNatural does, which reads each run of digits as one
+     * number. Example: "#9a" comes before "#10a", and "group2" before "group10".
      */
     public static class SortLabelComparator implements Comparator<RFContactLableInfo> {
         @Override
@@ -140,28 +147,97 @@
             } else if (right == '#') { // 表示排第一
                 return 1;
             } else {
-                // Plain String order by UTF-16 code units, so uppercase pinyin sorts before
-                // lowercase.
+                // Apart from numbers this is String order by UTF-16 code units, so uppercase
+                // pinyin sorts before lowercase.
+                return compareNatural(leftItem, rightItem);
+            }
+        }
+
+        /**
+         * A digit sorts first, and when both or neither are digits the full strings decide.
+         */
+        private int compareNumericPrefix(char left, char right, String leftItem, String rightItem) {
+            boolean leftIsDigit = isDigit(left);
+            if (leftIsDigit != isDigit(right)) {
+                return leftIsDigit ? -1 : 1;
+            }
+            return compareNatural(leftItem, rightItem);
+        }
+
+        /**
+         * Walks both strings together. Two digit runs that meet are compared by value, all other
+         * characters by code unit, and a string that ends first sorts first. Strings that differ
+         * only in leading zeros, such as "#02" and "#2", fall back to String order, so the result
+         * is 0 only for identical strings.
+         */
+        private int compareNatural(String leftItem, String rightItem) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftItem.length() && rightPos < rightItem.length()) {
+                char left = leftItem.charAt(leftPos);
+                char right = rightItem.charAt(rightPos);
+                if (isDigit(left) && isDigit(right)) {
+                    int leftEnd = findDigitRunEnd(leftItem, leftPos);
+                    int rightEnd = findDigitRunEnd(rightItem, rightPos);
+                    int result = compareDigitRuns(leftItem.substring(leftPos, leftEnd),
+                            rightItem.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (left != right) {
+                    return left - right;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            int leftRest = leftItem.length() - leftPos;
+            int rightRest = rightItem.length() - rightPos;
+            if (leftRest == 0 && rightRest == 0) {
                 return leftItem.compareTo(rightItem);
             }
-        }
-
-        /**
-         * '/' sits just below '0' and ':' just above '9', so each test means "is an ASCII digit".
-         * A digit sorts first, and when both or neither are digits the full strings decide.
-         */
-        private int compareNumericPrefix(char left, char right, String leftItem, String rightItem) {
-            if (left > '/' && left < ':') {
-                if (right > '/' && right < ':') {
-                    return leftItem.compareTo(rightItem);
-                } else {
-                    return -1;
-                }
-            } else if (right > '/' && right < ':') {
-                return 1;
-            } else {
-                return leftItem.compareTo(rightItem);
-            }
+            return leftRest - rightRest;
+        }
+
+        /**
+         * Compares without parsing, so a run of any length is safe. Once leading zeros are gone,
+         * the longer run is the larger number, and runs of equal length compare as text.
+         */
+        private int compareDigitRuns(String leftRun, String rightRun) {
+            String leftDigits = stripLeadingZeros(leftRun);
+            String rightDigits = stripLeadingZeros(rightRun);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        /**
+         * Returns the index just after the digit run that begins at start.
+         */
+        private int findDigitRunEnd(String item, int start) {
+            int end = start;
+            while (end < item.length() && isDigit(item.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only ASCII digits count.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
